When a SuspendInvoker is resumed with a failure before its block has started, for example because the coroutine was cancelled while waiting to be dispatched, the failure is ignored and the block runs anyway. The coroutine can then finish normally although it was told to fail. A failure delivered at that point should be rethrown from invokeSuspend and the block must not run, for every kind. Starts that carry no failure, and resumes after the block has suspended, should behave as they do today.

The state machine in invokeSuspend has two valid states. At label 1 it looks at result and rethrows a failure if it holds one. At label 0 it never looks at result: it sets label to 1 and calls block straight away. That is only right if the first call can never carry a failure. A continuation that has been created but not started can be resumed with an exception, and cancellation before dispatch is the usual way this happens in coroutines. The cause is the missing check at label 0, and it is missing in both the kind 0 branch and the other branch.

Take an instance with label 0, a block that returns the string "done", and a result of Result.failure(CancellationException("stopped")). Today label becomes 1, block runs with all its side effects, "done" is not the suspended marker, and invokeSuspend returns Unit. The cancellation is lost. With the check in place, the same call throws the CancellationException, block is never called, and label is still 0. If result is plain Unit or Result.success(Unit) instead, nothing is thrown, so block runs and the call returns Unit, exactly as it does now.

The check has to come before label = 1 and before block(this). Throwing first means that label moves to 1 only when the block is really about to run, which is what that state stands for. I considered one check above each when, which would cover both states at once. However, it would also run ahead of the else branch, so an instance with an unexpected label and a failed result would throw that failure instead of the IllegalStateException. Checking inside the two valid states leaves that error alone.

Four places now need the same test, so I prefer a small private function to two more copies of the cast and getOrThrow expression. It keeps the exact test that label 1 uses today: a kotlin.Result is unwrapped with getOrThrow, and any other value is let through. Label 1 therefore gives the same outcome as before in both branches. I could also merge the two kind branches, since their states do the same work, but the fix does not need that, and keeping them apart leaves the change easy to check.

The cast only recognises a failure that arrives as a kotlin.Result object. SuspendLambdaBase probably hands it over in that form, because the label 1 handling already depends on it, but this still has to be checked. What happens to the thrown exception afterwards is also up to the base class, which probably passes it to the completion. The comment at label 0 has to say that the first call can carry a failure as well, since it currently speaks of failures only for a later resume.

A test should use a block that counts its calls and cover kind 0 and kind 1 separately, because each has its own branch. For each kind, a failed result at label 0 must throw the same exception instance and leave the count at zero. A successful result and a plain Unit must each run the block once. A block that returns COROUTINE_SUSPENDED should have that marker returned to the caller, and a following failed resume must still throw without calling the block again.

@@ -19,6 +19,14 @@
     var label: Int = 0
 
     /**
+     * Rethrows the failure that result carries, if there is one. Any other value, such as the
+     * plain Unit of a direct invoke, is let through.
+     */
+    private fun rethrowFailure(result: Any?) {
+        (result as? kotlin.Result<*>)?.getOrThrow()
+    }
+
+    /**
      * The value argument is not used. Only kind, completion and block reach the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -32,25 +40,37 @@
             val suspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
+                    // The first resume can already carry a failure, for example when the
+                    // coroutine is cancelled before it is dispatched. The block must not run then.
+                    rethrowFailure(result)
                     // The label is set before the block runs, so a later resume lands in the
                     // label-1 branch and finishes with Unit, or rethrows the failure it was
-                    // resumed with. If the block returns the
-                    // COROUTINE_SUSPENDED marker, that marker is passed up to the caller.
+                    // resumed with. If the block returns the COROUTINE_SUSPENDED marker, that
+                    // marker is passed up to the caller.
                     label = 1
                     return if (block(this) !== suspended) Unit else suspended
                 }
                 // Reached only on resume after the block suspended.
-                1 -> { (result as? kotlin.Result<*>)?.getOrThrow(); return Unit }
+                1 -> {
+                    rethrowFailure(result)
+                    return Unit
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         } else {
             val suspended = COROUTINE_SUSPENDED
             when (label) {
                 0 -> {
+                    // As for kind 0, a failure that arrives before the start keeps the block
+                    // from running.
+                    rethrowFailure(result)
                     label = 1
                     return if (block(this) !== suspended) Unit else suspended
                 }
-                1 -> { (result as? kotlin.Result<*>)?.getOrThrow(); return Unit }
+                1 -> {
+                    rethrowFailure(result)
+                    return Unit
+                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
